The equipment sorting header spells out the same behaviour again for every column. Each row has its own copy of the tap logic, and each sort order lists the state of all four arrows, so adjusting a column or adding one means changing many matching places and it is easy to miss one. The same header also cannot bring back the wn8 and wins rows once it has been set up without them. Rework it so that the tap rule and the arrow rule each exist once, and so that setting it up with those rows visible really shows them. Stored orders, listener calls and arrows must otherwise behave as today.

The header has two rules, and both are written out by repetition. The first is the tap rule: if the stored order is already the column's Big value, store its Little value, otherwise store Big, then call sortClick() and redraw. The second is the arrow rule: give the active column's arrow the right image, make it visible and make the other three invisible. The first rule stands in four click handlers and the second in eight branches of the when in setImage().

Nothing in the handlers differs except the pair of EquipmentsEnum values. The tier handler compares with LvlBig and writes LvlLittle or LvlBig, the battles handler does the same with its own pair, and so do wins and name. The order of the steps matters too: the preference is written before the listener is told, and the redraw comes last. With four copies, a later change to that order has to be made four times, and a mistake in one copy affects only one column, which makes it hard to notice.

The arrow branches have the same weakness in a worse form. Every branch must name all four arrows, so a fifth column would mean touching all eight existing branches as well as writing two new ones. There is already a small sign of strain: the LvlLittle branch sets tierArrow to VISIBLE twice in a row. That is harmless, but it shows how easily these lists drift when they are maintained by hand.

The visibility handling in unit() is an actual gap rather than repetition. With isVisible false it sets wn8TableRow and winsTableRow to GONE, and with isVisible true it does nothing to them. The parameter therefore reads like a state but works as a one-way switch. Calling unit(listener, false) and later unit(listener) on the same view leaves both rows GONE, although the default value of isVisible says they should be shown.

I fix that by computing one visibility from the parameter and assigning it to both rows on every call. For the sequence above, the first call gives GONE for both rows, as it does now, and the second gives VISIBLE where the present code leaves GONE. A first call with false behaves exactly as before. A first call with true now writes VISIBLE explicitly. That changes nothing provided the layout leaves these rows visible, which is probably so but still has to be checked in view_equipment_sorting.

For the tap rule I add a private toggleSort() that takes the Big and Little values, and each handler calls it with its own pair. Take a stored order of BattlesLittle and a tap on the tier row. The present handler finds that the value is not LvlBig and stores LvlBig, and toggleSort(LvlBig, LvlLittle) does the same. A second tap finds LvlBig and stores LvlLittle in both versions. The listener is still called after the write and before setImage(), so a listener that reads the preference sees the new order.

For the arrow rule I add showArrow(), which takes the id of the active arrow and the image to put on it. It sets the image, then walks over one list of the four arrow ids and gives each either VISIBLE or INVISIBLE. For WinsBig, the present branch sets the downward image on winsArrow, shows it and hides tierArrow, wn8Arrow and battlesArrow. The new call with R.id.winsArrow and ic_arrow_downward reaches the same end state. Only the order in which the other arrows are visited differs, and all of it happens within a single method call on the view, so nothing is drawn in between.

I considered going further and describing each column in an enum with its row id, arrow id and two sort values, then looping over it in both setListener() and setImage(). That would shorten the code more, but the tier column does not fit neatly, because its two branches also swap the image of the tier view itself. The enum would need an optional field for that or a special case beside the loop. The when over EquipmentsEnum already answers which arrow and image belong to which order in a readable way, so I keep it and move out only the part that is truly the same.

Keeping the when also preserves a quiet property. It has no else branch, so an order it does not list would leave the arrows as they are. A lookup through a table would need an explicit decision for that case. With the branches kept, showArrow() runs only for the eight orders that are named, and I do not have to decide anything new.

The list of arrow ids goes into a companion object as ARROW_IDS. It is the same for every instance, and keeping it there avoids any question of initialisation order within the view's constructor. A new column then needs its arrow id in that list, two branches in the when and one click handler. None of the existing branches has to know about it.

INVISIBLE must stay the state of the inactive arrows. If showArrow() used GONE, an arrow would give up its space and the header could shift whenever the active column changes. I say this in the comment on the new function, because someone reading unit(), where hidden rows are GONE, could think the two should match. Rows are meant to disappear, while arrows are only meant to be blank.

There is one case I deliberately leave alone. If the stored order is WinsBig and the header is set up with isVisible false, the arrow marked visible sits on the wins column that is being hidden, so the user probably sees no arrow at all. Curing that would mean overwriting the stored order or showing an arrow that contradicts the sort. Both are decisions about sorting rather than about how this header is built, and the stored order should not change merely because a screen was opened.

The contract towards the rest of the program stays intact. The Dagger component injects into EquipmentSortingView by type and a generated members injector takes an instance of it, so the class name must stay, and so it does. unit() keeps its signature with the default for isVisible, and the new functions and the list are private, so no caller has to be adapted.

Tests should pin the behaviour that four copies used to guarantee. For each row, one tap from a foreign order should store the Big value, a second tap the Little value and a third Big again, with one sortClick() per tap and the new order already stored when it arrives. For each of the eight orders, exactly one arrow should be VISIBLE and three INVISIBLE, with the downward image for Big and the upward one for Little. A last test should call unit() with false, then with true, and expect both optional rows to be GONE and then VISIBLE.

@@ -28,6 +28,14 @@
  * called before any arrow is shown.
  */
 class EquipmentSortingView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+    companion object {
+        /**
+         * The arrows of all columns; showArrow() leaves exactly one of them visible, so the arrow
+         * of a new column has to be listed here.
+         */
+        private val ARROW_IDS = intArrayOf(R.id.tierArrow, R.id.battlesArrow, R.id.winsArrow, R.id.wn8Arrow)
+    }
+
     /**
      * Null until unit() runs, so taps made before then still change the stored order and the
      * arrows but notify nobody.
@@ -57,68 +65,51 @@
     fun unit(equipmentListener: EquipmentListener, isVisible:Boolean = true){
         this.equipmentListener = equipmentListener
         setImage()
-        // Passing false hides the wn8 and wins rows; calling again with true does not bring them
-        // back, as nothing here sets them visible.
-        if (!isVisible) {
-            findViewById<TableRow>(R.id.wn8TableRow).visibility = View.GONE
-            findViewById<TableRow>(R.id.winsTableRow).visibility = View.GONE
-        }
+        // isVisible decides the wn8 and wins rows on every call, so a header that was set up with
+        // false gets both rows back when it is set up again with true.
+        val optionalVisibility = if (isVisible) View.VISIBLE else View.GONE
+        findViewById<TableRow>(R.id.wn8TableRow).visibility = optionalVisibility
+        findViewById<TableRow>(R.id.winsTableRow).visibility = optionalVisibility
     }
     private fun setListener(){
         findViewById<TableRow>(R.id.tierTableRow).setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?) {
-                // Only a second tap on the same column reverses it: from LvlBig a tap gives
-                // LvlLittle, while from any other value, for example BattlesLittle, it gives
-                // LvlBig, so a newly chosen column always starts at Big.
-                if(preferenceManager.sortEquipmentsEnum == EquipmentsEnum.LvlBig){
-                    preferenceManager.sortEquipmentsEnum = EquipmentsEnum.LvlLittle
-                }else {
-                    preferenceManager.sortEquipmentsEnum = EquipmentsEnum.LvlBig
-                }
-                // The preference is written before this call and before setImage(), so a listener
-                // that reads preferenceManager and the redraw both see the new order.
-                equipmentListener?.sortClick()
-                setImage()
+                toggleSort(EquipmentsEnum.LvlBig, EquipmentsEnum.LvlLittle)
             }
         })
         findViewById<TableRow>(R.id.battlesTableRow).setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?) {
-                // Same toggle as the tier row: a tap from BattlesBig gives BattlesLittle, and a
-                // tap from any other value gives BattlesBig.
-                if(preferenceManager.sortEquipmentsEnum == EquipmentsEnum.BattlesBig){
-                    preferenceManager.sortEquipmentsEnum = EquipmentsEnum.BattlesLittle
-                }else {
-                    preferenceManager.sortEquipmentsEnum = EquipmentsEnum.BattlesBig
-                }
-                equipmentListener?.sortClick()
-                setImage()
+                toggleSort(EquipmentsEnum.BattlesBig, EquipmentsEnum.BattlesLittle)
             }
         })
         findViewById<TableRow>(R.id.winsTableRow).setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?) {
-                // Same toggle for wins: a tap from WinsBig gives WinsLittle, and a tap from any
-                // other value gives WinsBig.
-                if(preferenceManager.sortEquipmentsEnum == EquipmentsEnum.WinsBig){
-                    preferenceManager.sortEquipmentsEnum = EquipmentsEnum.WinsLittle
-                }else {
-                    preferenceManager.sortEquipmentsEnum = EquipmentsEnum.WinsBig
-                }
-                equipmentListener?.sortClick()
-                setImage()
+                toggleSort(EquipmentsEnum.WinsBig, EquipmentsEnum.WinsLittle)
             }
         })
             // the wn8 row toggles sorting by name
             findViewById<TableRow>(R.id.wn8TableRow).setOnClickListener(object:View.OnClickListener{
                 override fun onClick(view: View?) {
-                    if(preferenceManager.sortEquipmentsEnum == EquipmentsEnum.NameBig){
-                        preferenceManager.sortEquipmentsEnum = EquipmentsEnum.NameLittle
-                    }else {
-                        preferenceManager.sortEquipmentsEnum = EquipmentsEnum.NameBig
-                    }
-                    equipmentListener?.sortClick()
-                    setImage()
+                    toggleSort(EquipmentsEnum.NameBig, EquipmentsEnum.NameLittle)
                 }
             })
+    }
+
+    /**
+     * Handles a tap on the column that owns the two given values. Only a second tap on the same
+     * column reverses it: from big a tap gives little, while from any other value it gives big, so
+     * a newly chosen column always starts at Big.
+     */
+    private fun toggleSort(big: EquipmentsEnum, little: EquipmentsEnum){
+        if(preferenceManager.sortEquipmentsEnum == big){
+            preferenceManager.sortEquipmentsEnum = little
+        }else {
+            preferenceManager.sortEquipmentsEnum = big
+        }
+        // The preference is written before this call and before setImage(), so a listener that
+        // reads preferenceManager and the redraw both see the new order.
+        equipmentListener?.sortClick()
+        setImage()
     }
 
     /**
@@ -133,69 +124,49 @@
                 // another column is sorting.
                 EquipmentsEnum.LvlBig -> {
                     findViewById<ImageView>(R.id.tier).setImageResource(R.drawable.ic_x_i)
-                    findViewById<ImageView>(R.id.tierArrow).setImageResource(R.drawable.ic_arrow_downward)
-                    findViewById<ImageView>(R.id.tierArrow).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.battlesArrow).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.winsArrow).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.wn8Arrow).visibility = View.INVISIBLE
+                    showArrow(R.id.tierArrow, R.drawable.ic_arrow_downward)
                 }
                 EquipmentsEnum.LvlLittle -> {
                     findViewById<ImageView>(R.id.tier).setImageResource(R.drawable.ic_i_x)
-                    findViewById<ImageView>(R.id.tierArrow).setImageResource(R.drawable.ic_arrow_upward)
-                    findViewById<ImageView>(R.id.tierArrow).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.tierArrow).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.battlesArrow).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.winsArrow).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.wn8Arrow).visibility = View.INVISIBLE
+                    showArrow(R.id.tierArrow, R.drawable.ic_arrow_upward)
                 }
-                // From here on the tier icon is left untouched; only the battles arrow's image and
+                // From here on the tier icon is left untouched; only the active arrow's image and
                 // the visibility of all four arrows change.
                 EquipmentsEnum.BattlesBig -> {
-                    findViewById<ImageView>(R.id.battlesArrow).setImageResource(R.drawable.ic_arrow_downward)
-                    findViewById<ImageView>(R.id.battlesArrow).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.winsArrow).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.tierArrow).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.wn8Arrow).visibility = View.INVISIBLE
+                    showArrow(R.id.battlesArrow, R.drawable.ic_arrow_downward)
                 }
                 EquipmentsEnum.BattlesLittle -> {
-                    findViewById<ImageView>(R.id.battlesArrow).setImageResource(R.drawable.ic_arrow_upward)
-                    findViewById<ImageView>(R.id.battlesArrow).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.winsArrow).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.tierArrow).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.wn8Arrow).visibility = View.INVISIBLE
+                    showArrow(R.id.battlesArrow, R.drawable.ic_arrow_upward)
                 }
                 EquipmentsEnum.WinsBig -> {
-                    findViewById<ImageView>(R.id.winsArrow).setImageResource(R.drawable.ic_arrow_downward)
-                    findViewById<ImageView>(R.id.winsArrow).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.tierArrow).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.wn8Arrow).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.battlesArrow).visibility = View.INVISIBLE
+                    showArrow(R.id.winsArrow, R.drawable.ic_arrow_downward)
                 }
                 EquipmentsEnum.WinsLittle -> {
-                    findViewById<ImageView>(R.id.winsArrow).setImageResource(R.drawable.ic_arrow_upward)
-                    findViewById<ImageView>(R.id.winsArrow).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.tierArrow).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.wn8Arrow).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.battlesArrow).visibility = View.INVISIBLE
+                    showArrow(R.id.winsArrow, R.drawable.ic_arrow_upward)
                 }
                 // The Name values drive the wn8 arrow, matching the wn8 row's click handler.
                 EquipmentsEnum.NameBig -> {
-                    findViewById<ImageView>(R.id.wn8Arrow).setImageResource(R.drawable.ic_arrow_downward)
-                    findViewById<ImageView>(R.id.wn8Arrow).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.tierArrow).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.winsArrow).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.battlesArrow).visibility = View.INVISIBLE
+                    showArrow(R.id.wn8Arrow, R.drawable.ic_arrow_downward)
                 }
                 EquipmentsEnum.NameLittle -> {
-                    findViewById<ImageView>(R.id.wn8Arrow).setImageResource(R.drawable.ic_arrow_upward)
-                    findViewById<ImageView>(R.id.wn8Arrow).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.tierArrow).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.winsArrow).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.battlesArrow).visibility = View.INVISIBLE
+                    showArrow(R.id.wn8Arrow, R.drawable.ic_arrow_upward)
                 }
             }
 
     }
+
+    /**
+     * Puts the given image on one arrow and makes it the only visible one. The others become
+     * INVISIBLE rather than GONE, so they keep their space when the active column changes.
+     */
+    private fun showArrow(activeArrowId: Int, imageId: Int){
+        findViewById<ImageView>(activeArrowId).setImageResource(imageId)
+        for (arrowId in ARROW_IDS) {
+            findViewById<ImageView>(arrowId).visibility =
+                    if (arrowId == activeArrowId) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     interface OnSortingButtonListener{
         fun onSortingButtonClick()
     }
